A filter group only hands out its single-choice and multi-choice filters as whole lists, so a screen that knows a filter's name has to walk the list itself. Let callers ask either list for one filter by name, including the nameless one, and get null when there is no match.

Today the group exposes its contents only through public fields and accessors such as getMultiChoiceFilters, which returns the full ArrayList. Anyone holding a name, for instance a selection to restore, has to loop and compare. FilteredActivity already loops over both lists, probably for matching of this sort, and each such loop has to remember that a filter may have no name. That rule belongs to the group, whose own ordering step is about moving the filtro senza nome to the head.

I want one lookup per list rather than a single lookup across both. The two lists mean different things to a screen, and the same name, or a missing name, could occur in each. A combined search would have to prefer one list silently, and the caller could not tell which kind of choice came back. Both lookups share one private helper, so the comparison is written once. The existing accessors keep returning the same lists.

The delicate case is null. Calling equals on the filter's name would crash on the nameless filter, so the comparison starts from the requested name and treats null as a request for the nameless filter. Take a multi-choice list whose names are null, "a" and "b". Now a caller gets all three filters and must search. With the lookup, "b" gives the third filter, null gives the first, and "c" gives null. An empty list always gives null. If a name occurs twice, the earliest entry wins, which respects the order the group has settled on. Matching is exact, so case matters.

Nothing new is stored, so the parcelled form needs no change, and the lookup reads whatever the list holds at the time of the call. A test should pin down a hit, a miss, the null request with and without a nameless filter, a duplicated name, and that a name held only by the single-choice list is not found through the multi-choice lookup.

@@ -134,6 +134,14 @@
         return multiChoiceFilters;
     }
 
+    public Filter getSingleChoiceFilter(String name) {
+        return findByName(singleChoiceFilters, name);
+    }
+
+    public Filter getMultiChoiceFilter(String name) {
+        return findByName(multiChoiceFilters, name);
+    }
+
     /**
      * Appends one Filter per element. An element that is not an object or lacks a title throws,
      * which stops parsing and propagates out of the constructor.
@@ -144,6 +152,20 @@
 
         for (int jsonIterator=0; jsonIterator< arraySize; jsonIterator++)
             arrayList.add(new Filter(jsonArray.getJSONObject(jsonIterator)));
+    }
+
+    /**
+     * Returns the first filter with the given name, or null if there is none. A null name asks for
+     * the nameless filter.
+     */
+    private static Filter findByName(ArrayList<Filter> filters, String name) {
+
+        for (Filter filter : filters) {
+            if (name == null ? filter.getName() == null : name.equals(filter.getName()))
+                return filter;
+        }
+
+        return null;
     }
 
     /**
